Reaction cells in the flipped personal comment grid are display-only. Tapping an emoji does nothing, so the hosting screen cannot let the user react from the grid. When a reaction count changes, the only way to show it is to hand over a whole list, and every cell gets redrawn. We want tapping a cell to tell the screen which reaction and position was tapped. We also want a way to raise or lower one reaction's count by its content name, with only that cell redrawn and counts never dropping below zero.

Today the adapter does three things. It inflates one cell layout per entry. In onBindViewHolder it picks an icon through EmojiConstants, falling back to the icon at index 0 for unknown names, and abbreviates the count into text like "1.5k" or "12k". The only way to change data is setItems, which swaps the list reference and calls notifyDataSetChanged. Nothing on a cell reacts to touch, and no bind step attaches a listener anywhere.

That leaves two gaps for a reaction grid. First, the screen hosting the grid has no way to learn that the user tapped a particular emoji, although reacting is the natural thing to do with such a grid. Second, once the user reacts, the screen would have to rebuild or re-send the whole list just to change one number. Every cell would be redrawn and any change animation on the grid would be lost.

For taps, I want a small callback interface nested in the adapter. Its single method receives the FlippedCommentBean that was tapped and its adapter position, and a public setter installs it. I attach the click handler during binding rather than in the CommentViewHolder constructor, because the holder is static and has no access to the adapter's listener or list. Binding is also where a change of listener is picked up, so setting the listener calls notifyDataSetChanged to rebind every visible cell.

Inside the click handler I do not capture the position argument of onBindViewHolder. That value goes stale once items move or the list is swapped without a full rebind. Instead I read holder.getAdapterPosition() at click time. I ignore the tap when that returns RecyclerView.NO_POSITION, when the list is null (getItemCount already treats a null list as empty), or when the position is outside the current list. The listener field is read again inside onClick, so clearing it later takes effect at once. When no listener is set, binding clears the cell's click listener and marks it not clickable, so recycled cells do not keep a handler from an earlier binding.

For counts, I want a method that takes a content name and a signed delta. It walks the list, finds the first entry whose content equals the name, adjusts its count, and calls notifyItemChanged for that index only. It returns true when it found a match and false otherwise, including when the list or the name is null. The screen can then tell whether the reaction is already in the grid. The comparison is content.equals(item.content) with the argument on the left, so an entry whose content is null never matches and never throws.

An alternative the code already suggests is to keep setItems as the only mutator and let callers change a bean and call setItems again with the same list. That works, but it redraws everything, which is exactly the awkwardness here. It also spreads knowledge of how the adapter stores entries into every caller. A method keyed by content name fits how reactions are identified in this file anyway, since both EmojiConstants lookups use that same content string.

There are a few edge cases in the count change. A negative delta on a small count must not produce a negative number, because the formatting branch would print something like "-3". So I clamp at 0. The sum is computed as a long and clamped to Integer.MAX_VALUE as well, so a large delta cannot wrap around. Because setItems keeps the caller's list reference rather than copying it, changing a count mutates the same bean objects the caller holds. I state that in the method's comment. I assume the count field on the bean is assignable, as the adapter already reads it directly as a field. That still has to be checked against the bean class. If the name is not in the list, the method does not add an entry, because the adapter has no way to build a new bean. The caller then gets false and can fall back to setItems.

Take an entry named like a known emoji with count 999. Under the present code it shows "999", and raising it means rebuilding the list and redrawing every cell. With the new method, a call with delta 1 sets the count to 1000 and rebinds only that index. The existing formatting branch for counts from 1000 to 9999 then shows "1.0k". An entry with count 3 and delta -5 becomes 0 and shows "0" instead of a negative number. A call with a name absent from the list returns false and notifies nothing.

Other parts need only small changes. The file's header comment describes the cells purely as display plus setItems, so it should also mention taps and the in-place count change. The comment on setItems, which says it replaces the list reference and redraws every cell, stays true. The icon fallback and the abbreviation rules are untouched. Every existing constructor call, setItems call and getItemCount result behaves exactly as before, and without a listener the grid stays non-interactive as it is today.

A test should pin down several behaviours. A tap on a bound cell delivers the bean at that adapter position. A tap after the listener is cleared delivers nothing. Raising a count by name changes only the matching entry and reports only that index as changed. Lowering below zero clamps to 0. A missing name, a null name or a null list each return false without notifications. Rebinding after a change still produces the abbreviated text the formatting rules promise, for example "1.0k" at 1000.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reaction entries to grid cells, each showing an emoji icon and an abbreviated
  * count. A content name that EmojiConstants does not know falls back to the icon at index 0.
- * setItems swaps in a new list and redraws everything.
+ * setItems swaps in a new list and redraws everything. Taps on a cell are reported to an optional
+ * listener, and changeCount adjusts one reaction's count by name and redraws only that cell.
  */
 package com.renvozo.beautyplusme.flipped.adapter;
 
@@ -23,6 +24,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private ArrayList<FlippedCommentBean> items;
     private Context context;
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on a reaction cell together with the tapped entry and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FlippedCommentBean item, int position);
+    }
 
     public CommentAdapter(Context context, ArrayList<FlippedCommentBean> items) {
         this.context = context;
@@ -62,6 +71,27 @@
             text = count + "";
         }
         holder.countText.setText(text);
+        bindClick(holder);
+    }
+
+    private void bindClick(final CommentViewHolder holder) {
+        if (listener == null) {
+            // Without a listener the cell stays display-only, also after being recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onCommentClick(items.get(position), position);
+            }
+        });
     }
 
 
@@ -71,6 +101,36 @@
     public void setItems(ArrayList<FlippedCommentBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on reaction cells, or clears it when null, and rebinds all cells.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the count of the first entry whose content equals the given name and redraws
+     * only that cell. The count is kept between 0 and Integer.MAX_VALUE. The entry is changed in
+     * place, so the list passed to the constructor or setItems sees the new count as well.
+     * Returns false when the list or name is null or no entry matches.
+     */
+    public boolean changeCount(String content, int delta) {
+        if (items == null || content == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlippedCommentBean item = items.get(i);
+            if (content.equals(item.content)) {
+                long next = (long) item.count + delta;
+                item.count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
